The department list in the colleague screen is shown twice in a row, first from the cache and then from the server, and the second showing undoes the user's work. Any department the user has already opened snaps shut. The employees they loaded are dropped, and the employee placeholders keep piling up. If the server returns departments in a different order, a late employee response can land under the wrong department. Loaded employees should stay with their own department across a refresh, and opened departments should stay open, so the screen stays stable while it updates.

Today initData can display departments twice. When appContext allows reading the group cache, it reads deptList from RecentDataUtils, calls setEmptyEmployeeList, builds a ColleagueInfoListExAdapter and sets it on the ExpandableListView. Then the BlockAsyncTask runs. On success it assigns deptList again, calls setEmptyEmployeeList again, builds a second adapter and sets it as well. Both paths share one employeeList object. setEmptyEmployeeList only appends and never clears, so after a cache read followed by a successful fetch, employeeList holds one placeholder per cached department plus one per fetched department.

That growth is probably harmless for drawing, since the adapter most likely takes its group count from deptList. It still breaks the rule stated on the field, that employeeList is indexed like deptList. The real trouble is what the second setAdapter does to the user. The cache path makes the list usable at once, so the user can expand a department while the fetch is still running. When the fetch returns, the new adapter resets the view. Every expanded group collapses. Any employee list that updateEmployeeList put into employeeList sits at its old index, next to fresh placeholders the new adapter never reads in the right order.

updateEmployeeList has a related weakness. It takes the groupPosition that was current when the group expanded and uses it twice: once when the cached employees are applied, and again later inside the NetAsyncTask's postExecute. If the department list is replaced in between, that position may now belong to a different department.

Take an example. The cache holds departments with orgId 12 and 15. The server returns 20, 12 and 15, so a new department appears at the top. The user opens the group for 15 at position 1 before the department fetch returns. Under the present lines, the fetch resets the adapter, the group for 15 collapses, and employeeList grows from two entries to five. When the employee request for 15 returns, it sets index 1, which now belongs to orgId 12. Under the new lines, the group for 15 reopens at position 2 once the new adapter is in place. The employees for 15 are stored against orgId 15 and written to index 2.

So the fix is to stop treating a group position as the identity of a department. Loaded employee lists go into a map keyed by orgId. employeeList remains what the adapter reads, but it is rebuilt from that map whenever the departments change. The rebuild clears it first, then adds each department's remembered list, or an empty one. Because the same employeeList object is filled in place, the adapter constructor still receives the same reference as before, and the adapter class needs no change.

Applying employees goes through one helper. It stores the list under its orgId and looks up where that orgId sits in the current deptList. It writes that index and notifies the adapter only if the department is still present. A response for a department that is no longer listed is kept in the map and shown if the department returns in a later list.

The two department paths in initData become one method that replaces the list. Before swapping adapters, it notes the orgIds of the groups that are expanded. It checks isGroupExpanded for each index of the current deptList, and only when an adapter already exists, since the adapter's groups then match deptList. After setAdapter, it calls expandGroup for each new position whose orgId was in that set. Matching by orgId rather than by index is the point: a department that moved keeps its open state, and one that disappeared simply does not reopen.

expandGroup fires the OnGroupExpandListener, so each reopened department goes through updateEmployeeList again. That fits the rule already written in the listener, that every expansion reloads the department. It also means the reopened groups are refreshed against the department list the server just returned. The cost is one NetAsyncTask per group that was open. That is usually one or two, and the user asked to see them.

I considered keeping the per-position scheme and only clearing employeeList in setEmptyEmployeeList. That would fix the growth but nothing else. Positions would still be the identity, the user's open groups would still collapse, and a late response would still land on the wrong index. I also considered skipping the second setAdapter when the server list equals the cached one. DeptData probably has no equals of its own, and the order problem would remain whenever the lists do differ.

There is a typing detail. I do not know the exact declared type of DeptData.orgId; it is passed where a long is expected, so it is int, long or Long. To keep the Set<Long> and the Map<Long, ...> lookups correct, I read it through a small accessor that returns long, which compiles for all three. Comparing against a primitive long parameter in the index lookup is then safe as well.

updateEmployeeList no longer needs groupPosition, so its parameter goes away. The expand listener passes only deptData.orgId. The method is private, so nothing outside depends on its signature. The employee cache key, the save call and its ArrayList cast stay as they are, so data already saved is still read the same way. The group cache key and its save after a successful fetch also stay unchanged.

The comments need matching updates. The header says employeeList is matched to deptList by position; that stays true, but it should add that loaded lists are remembered by department id and that open groups survive a refresh. The field comment gains the same note. The comment in initData about adding empty lists "so that updateEmployeeList can set entries by group position" becomes false and goes. The comment in the employee postExecute about reusing the orgId key stays true.

A test should pin down four things. After a cache read and a fetch that returns three departments, employeeList has exactly three entries. A department expanded before the fetch is still expanded afterwards, at its new position, when the order changes. An employee response is written at the index of its own orgId after the departments are reordered. A department missing from the fetched list leaves no entry in employeeList, yet its employees come back if it reappears later. With an empty fetched list, nothing is expanded and no employee helper touches the adapter, because no index is found.

@@ -2,8 +2,10 @@
  * Lists departments as groups of an expandable list and loads a department's employees each time
  * its group expands. Both levels follow the same pattern: show the cached list when appContext
  * allows reading that key, then fetch from the server if the network is connected, and on success
- * display and cache the fresh list under the same key. employeeList holds one inner list per
- * department, matched to deptList by position. Tapping an employee opens the "personal_info" web
+ * display and cache the fresh list under the same key. Loaded employee lists are remembered by
+ * department id; employeeList is rebuilt from them whenever the departments change, so it always
+ * holds one inner list per department, matched to deptList by position. Replacing the departments
+ * keeps the groups the user had expanded open. Tapping an employee opens the "personal_info" web
  * page with that employee's id.
  */
 package com.eu.exe.ui.acts;
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import roboguice.activity.event.OnCreateEvent;
 import roboguice.event.Observes;
@@ -39,9 +43,15 @@
 	
 	private ArrayList<DeptData> deptList = new ArrayList<DeptData>();
 	/**
-	 * Indexed like deptList: the list at index i holds the employees of department i.
+	 * Indexed like deptList: the list at index i holds the employees of department i. It is
+	 * rebuilt in place from employeesByOrgId whenever deptList is replaced.
 	 */
 	private List<List<EmployeeData>> employeeList = new ArrayList<List<EmployeeData>>();
+	/**
+	 * Every employee list loaded so far, keyed by the department's orgId, so that it survives a
+	 * change in the order or content of deptList.
+	 */
+	private Map<Long, List<EmployeeData>> employeesByOrgId = new HashMap<Long, List<EmployeeData>>();
 	private ColleagueInfoListExAdapter lvAdapter;
 	
 	/**
@@ -57,12 +67,7 @@
 	private void initData() {
 		String key = getCacheKeyOfGroup();
 		if (appContext.isReadDataCache(key)) {
-			deptList		= (ArrayList<DeptData>) RecentDataUtils.readObject(appContext, key);
-			// Adds one empty list per department so that updateEmployeeList can set entries by
-			// group position.
-			setEmptyEmployeeList();
-			lvAdapter 	= new ColleagueInfoListExAdapter(this, deptList, employeeList);
-			lv_colleague_info_list.setAdapter(lvAdapter);
+			showDeptList((ArrayList<DeptData>) RecentDataUtils.readObject(appContext, key));
 		}
 		BlockAsyncTask<DeptData> loadDataTask = new BlockAsyncTask<DeptData>(this) {
 
@@ -80,10 +85,7 @@
 			@Override
 			protected void postExecute(RemoteData<DeptData> result) {
 				if (result.isSuccess()) {
-					deptList	= (ArrayList<DeptData>) result.data;
-					setEmptyEmployeeList();
-					lvAdapter 	= new ColleagueInfoListExAdapter(ColleagueInfoListActivity.this, deptList, employeeList);
-					lv_colleague_info_list.setAdapter(lvAdapter);
+					showDeptList((ArrayList<DeptData>) result.data);
 					
 					// The cache is written only after a successful fetch.
 					RecentDataUtils.saveObject(appContext, deptList, getCacheKeyOfGroup());
@@ -105,9 +107,63 @@
 		return appContext.getKeyWithLoginData(getLocalClassName() + "_child_" + orgId + "_");
 	}
 	
-	private void setEmptyEmployeeList() {
+	/**
+	 * Replaces the department list and the adapter. Groups that were expanded before stay
+	 * expanded when their department is still present, matched by orgId rather than position.
+	 */
+	private void showDeptList(ArrayList<DeptData> newDeptList) {
+		Set<Long> expandedOrgIds = new HashSet<Long>();
+		if (lvAdapter != null) {
+			for (int i = 0; i < deptList.size(); i++) {
+				if (lv_colleague_info_list.isGroupExpanded(i)) {
+					expandedOrgIds.add(orgIdAt(i));
+				}
+			}
+		}
+		deptList	= newDeptList;
+		rebuildEmployeeList();
+		lvAdapter 	= new ColleagueInfoListExAdapter(this, deptList, employeeList);
+		lv_colleague_info_list.setAdapter(lvAdapter);
+		// expandGroup fires onGroupExpand, so every reopened department is refreshed as well.
 		for (int i = 0; i < deptList.size(); i++) {
-			employeeList.add(new ArrayList<EmployeeData>());
+			if (expandedOrgIds.contains(orgIdAt(i))) {
+				lv_colleague_info_list.expandGroup(i);
+			}
+		}
+	}
+	
+	private long orgIdAt(int groupPosition) {
+		return deptList.get(groupPosition).orgId;
+	}
+	
+	private int indexOfDept(long orgId) {
+		for (int i = 0; i < deptList.size(); i++) {
+			if (orgIdAt(i) == orgId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Clears employeeList and fills it again with one entry per department, reusing loaded lists.
+	private void rebuildEmployeeList() {
+		employeeList.clear();
+		for (int i = 0; i < deptList.size(); i++) {
+			List<EmployeeData> employees = employeesByOrgId.get(orgIdAt(i));
+			employeeList.add(employees != null ? employees : new ArrayList<EmployeeData>());
+		}
+	}
+	
+	/**
+	 * Remembers the employees of one department and shows them at that department's current
+	 * position, which may differ from its position when the load started.
+	 */
+	private void putEmployees(long orgId, List<EmployeeData> employees) {
+		employeesByOrgId.put(orgId, employees);
+		int groupPosition = indexOfDept(orgId);
+		if (groupPosition >= 0) {
+			employeeList.set(groupPosition, employees);
+			lvAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -134,18 +190,17 @@
 				DeptData deptData = (DeptData) lvAdapter.getGroup(groupPosition);
 				// Every expansion reloads that department, even if its employees were loaded
 				// earlier.
-				updateEmployeeList(groupPosition, deptData.orgId);
+				updateEmployeeList(deptData.orgId);
 			}
 		});
 	}
 	
-	private void updateEmployeeList(int groupPosition, final long orgId) {
+	private void updateEmployeeList(final long orgId) {
 		String key = getCacheKeyOfChild(orgId);
 		if (appContext.isReadDataCache(key)) {
 			ArrayList<EmployeeData> cacheList = (ArrayList<EmployeeData>) RecentDataUtils.readObject(appContext, key);
-			// Replaces the placeholder or earlier list at this group's position.
-			employeeList.set(groupPosition, cacheList);
-			lvAdapter.notifyDataSetChanged();
+			// Replaces the placeholder or earlier list of this department.
+			putEmployees(orgId, cacheList);
 		}
 		NetAsyncTask<EmployeeData> loadDataTask = new NetAsyncTask<EmployeeData>(this) {
 
@@ -161,8 +216,8 @@
 			@Override
 			protected void postExecute(RemoteData<EmployeeData> result) {
 				if (result.isSuccess()) {
-					employeeList.set(groupPosition, result.data);
-					lvAdapter.notifyDataSetChanged();
+					// Looked up by orgId, so a department list replaced meanwhile gets the right group.
+					putEmployees(orgId, result.data);
 					
 					// The same orgId key is used here, so the next expansion can read this result
 					// first.
